Holding the left or right D-pad key on a waveform marker makes it move in ever larger steps, and there is no limit. The step multiplier keeps growing for as long as the key repeats, so a long hold can make the marker jump past the spot the user wants. A screen using the marker also has no way to ask for plain, constant single steps. Screens should be able to cap how large a held-key step can get, or turn the growth off entirely. The behaviour when neither option is used must stay exactly as it is today.

Today onKeyDown increments keyPressCount on every key-down event, auto-repeats included, and computes the multiplier as (int) Math.sqrt(1 + keyPressCount / 2). That value goes straight to listener.onKeyLeft or listener.onKeyRight. The only thing that brings the count back down is onKeyUp, which sets it to zero on any key release. Between a press and its release nothing bounds the count, so nothing bounds the multiplier either. It only grows more slowly over time because of the square root.

Some numbers make this concrete. Counts 1 to 5 give 1, counts 6 to 15 give 2, and count 16 gives sqrt(9) = 3. By the 200th repeat of one held key the value is (int) Math.sqrt(1 + 100) = 10. The trimming screen is the listener for both the start and end markers, and it probably turns that multiplier into a distance in pixels or samples. On a long hold the marker then steps ten times as far as it did at first. That is convenient for crossing a long clip and bad for landing on a precise point. A screen that cares about precision has no setting to change this.

Two options fit what the class already does. The first turns acceleration off, so every left or right key-down reports 1. The second caps the reported multiplier at a chosen maximum. Both belong to this view because the view alone owns keyPressCount and the formula. A listener could clamp the value it receives, but every listener would have to repeat that logic, and the view would still report numbers that mean nothing to a screen that wants fixed steps.

I keep the defaults equal to today's behaviour. keyAccelerationEnabled starts as true, and maxKeyMultiplier starts as Integer.MAX_VALUE. The formula never gets near that number, so Math.min leaves the value unchanged. With the defaults, every count gives the same multiplier as before. Mp3Trimmer calls only setListener and the Listener methods, so it keeps compiling and keeps receiving exactly the same values.

I considered letting 0 mean "no cap", but I rejected it. A sentinel like that has to be checked in the formula, and a zero or negative cap has no sensible meaning anyway: a multiplier of 0 would stop the marker and a negative one would reverse it. So setMaxKeyMultiplier throws IllegalArgumentException for anything below 1, and the unlimited default is just the largest int. That keeps getKeyMultiplier to a single Math.min with no branch for the cap. The exception type is in java.lang, so no import is needed.

I also considered expressing the cap as a maximum keyPressCount rather than a maximum multiplier. Callers would then have to reason through the square root and the integer division to know what step they end up with. A cap on the multiplier itself is what a screen actually wants to state. It also stays correct if the growth formula is ever tuned.

The calculation moves into a private helper, getKeyMultiplier, placed next to the key handlers. onKeyDown keeps its shape: it increments keyPressCount, asks for the multiplier, then dispatches as before. The long comment about integer division moves into the helper with the formula it describes, so the comment stays next to the code it explains. The helper returns 1 before it reads keyPressCount when acceleration is off.

The count itself keeps growing while acceleration is off. Only the reported value is fixed. I leave it that way on purpose. onKeyUp still resets the count on every release exactly as it does now. If a screen turns acceleration back on while a key is held, the next step picks up where the hold really is, which matches what the count means. Nothing about onKeyUp, onKeyReleased or the DPAD_CENTER path changes.

Changing either option in the middle of a hold takes effect on the next key-down. The helper reads keyAccelerationEnabled each time it runs, and maxKeyMultiplier whenever acceleration is on, and keeps no cached value. I don't reset keyPressCount in the setters. Doing so would quietly change the acceleration a held key already has, and resetting is onKeyUp's job.

Here are two example inputs. Say the right key has produced its 16th key-down. Today the listener gets onKeyRight(marker, 3). With the defaults it still gets 3. After setMaxKeyMultiplier(2) it gets 2. After setKeyAccelerationEnabled(false) it gets 1. At the 200th repeat, today's 10 becomes min(10, 2) = 2 under a cap of 2. A cap of 1 makes every step 1, just like turning acceleration off, and that is fine: the two options agree there.

The touch path is untouched. onTouchEvent, onFocusChanged and onDraw have nothing to do with key acceleration. Widening the change to cover, for example, the missing ACTION_CANCEL case would mix two purposes. The header comment at the top of the file does describe the growing multiplier, though, so I add a sentence there about the two options and their defaults. That way the class description stays true.

The fields get short comments in the same style as the rest of the file. The public setters and getters get javadoc stating the defaults, because that is where a screen author looks. The names are plain bean names, setKeyAccelerationEnabled, isKeyAccelerationEnabled, setMaxKeyMultiplier and getMaxKeyMultiplier, so they read naturally from the activity that already calls setListener.

A test should pin down several things. Without any option, a run of key-downs reports 1 for counts 1 to 5, 2 for counts 6 to 15, and 3 at count 16. With a cap of 2, count 16 reports 2 and count 200 still reports 2. With acceleration off, every count reports 1. A key-up in between restarts the sequence. setMaxKeyMultiplier(0) and setMaxKeyMultiplier(-1) throw, and leave the previous cap in place.

@@ -3,8 +3,9 @@
  * itself so the listener can tell which marker acted. A touch down first takes focus, which
  * reports onFocused, then reports the start with the raw X, and later moves and the lift follow.
  * Held left or right keys report a step multiplier that grows with the number of key-down events,
- * and any key release resets the count. A listener must be set before touch events arrive, because
- * onTouchEvent calls it without a null check.
+ * and any key release resets the count. The growth can be turned off, so every step reports 1,
+ * or capped at a chosen maximum; by default it is on and unlimited, as it always was. A listener
+ * must be set before touch events arrive, because onTouchEvent calls it without a null check.
  */
 package com.valsavio.voicechanger.customview;
 
@@ -24,6 +25,10 @@
 
     private Listener listener;
     private int keyPressCount;
+    // Whether held left or right keys take growing steps; when false every step reports 1.
+    private boolean keyAccelerationEnabled;
+    // Upper bound on the multiplier reported to onKeyLeft and onKeyRight, always at least 1.
+    private int maxKeyMultiplier;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,11 +37,45 @@
         setFocusable(true);
 
         keyPressCount = 0;
+        keyAccelerationEnabled = true;
+        maxKeyMultiplier = Integer.MAX_VALUE;
         listener = null;
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the growth of the step multiplier for held left or right keys on or off. When off,
+     * every left or right key-down reports a multiplier of 1, however long the key is held.
+     * On by default. The change applies from the next key-down.
+     *
+     * @param enabled true to let held keys take growing steps, false for constant steps
+     */
+    public void setKeyAccelerationEnabled(boolean enabled) {
+        keyAccelerationEnabled = enabled;
+    }
+
+    public boolean isKeyAccelerationEnabled() {
+        return keyAccelerationEnabled;
+    }
+
+    /**
+     * Caps the multiplier reported to the listener for held left or right keys. Unlimited by
+     * default. The change applies from the next key-down.
+     *
+     * @param maxMultiplier the largest multiplier to report, at least 1
+     * @throws IllegalArgumentException if maxMultiplier is less than 1
+     */
+    public void setMaxKeyMultiplier(int maxMultiplier) {
+        if (maxMultiplier < 1)
+            throw new IllegalArgumentException("maxMultiplier must be at least 1: " + maxMultiplier);
+        maxKeyMultiplier = maxMultiplier;
+    }
+
+    public int getMaxKeyMultiplier() {
+        return maxKeyMultiplier;
     }
 
     @Override
@@ -84,9 +123,7 @@
         // Counts every key-down, including auto-repeats while a key is held, until the next
         // key-up.
         keyPressCount++;
-        // Integer division makes steps coarse: counts 1 to 5 give sqrt of 1, 2 or 3, which
-        // truncates to 1; counts 6 to 15 give 2; count 16 gives sqrt(9) = 3.
-        int multiplier = (int) Math.sqrt(1 + keyPressCount / 2);
+        int multiplier = getKeyMultiplier();
         if (listener != null) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -116,6 +153,19 @@
     }
 
     /**
+     * Step multiplier for the current run of key-down events, honouring the acceleration
+     * setting and the cap.
+     */
+    private int getKeyMultiplier() {
+        if (!keyAccelerationEnabled)
+            return 1;
+        // Integer division makes steps coarse: counts 1 to 5 give sqrt of 1, 2 or 3, which
+        // truncates to 1; counts 6 to 15 give 2; count 16 gives sqrt(9) = 3.
+        int multiplier = (int) Math.sqrt(1 + keyPressCount / 2);
+        return Math.min(multiplier, maxKeyMultiplier);
+    }
+
+    /**
      * Listener will be informed of the user's actions
      */
     public interface Listener {
